Typing the detailed address fires a geocoding request on every single keystroke. A short street address therefore sends many lookups for half-typed text. The responses can come back in any order, so the saved latitude and longitude may belong to an incomplete address. The coordinates should be looked up only once the user pauses typing, and always for the text as it stands at that moment.

Right now the `TextWatcher` on `addressDetailEdit` calls `geocodeAddress` directly from `afterTextChanged`. It does this whenever `addressText` is non-empty. Each call builds a fresh `GeocodeSearch` and starts an asynchronous query. Whichever callback finishes last writes `latitude` and `longitude`, and nothing guarantees that it is the query for the final text.

Take a region of "广东省 深圳市 南山区 " already chosen and the user typing "人民路12号". Today that is six keystrokes and six queries: "…南山区人", then one for each longer prefix up to "…南山区人民路12号". The stored coordinates come from whichever query happens to finish last. With a pause-based trigger, typing the whole string with short gaps produces a single query for "…南山区人民路12号".

I want a debounce, and I want it without new imports or a separate `Handler` field. The edit text itself can `postDelayed` and `removeCallbacks`, so each keystroke cancels the pending lookup and schedules a new one 600 ms out. I keep the runnable as one reusable field so `removeCallbacks` can find it. The runnable reads `addressText` and `addressDetailEdit` when it runs, not when it is scheduled, so it always queries the latest text. Another option is to tag each query and ignore stale results. That would still send every request, and it is more state than this screen needs.

One subtlety is the initial fill. When the member info loads, the detail text is set before the region text. At that moment `afterTextChanged` sees an empty `addressText` and does nothing, so the server's stored coordinates survive. If I moved the emptiness check only into the delayed runnable, the lookup would run after the region text is filled and overwrite those coordinates. So I keep the check at keystroke time, which decides whether to schedule anything. I repeat it inside the runnable in case the region text is cleared before the delay expires.

I also need `onDestroy` to cancel a pending lookup. Otherwise leaving the screen mid-typing could still start a query against a dead activity. The base class probably has its own teardown, so I call `super.onDestroy()` after removing the callback. The null check on `addressDetailEdit` covers destruction before `initViews` ran. The region-picker path calls `geocodeAddress` on its own and stays immediate. If a debounced task is still pending, it will probably just repeat the same query, which is harmless.

A test should type several characters within the delay and check that exactly one geocode query runs, using the final text. It should also check that filling the member info does not trigger a lookup, and that destroying the activity during the delay leaves no query pending.

@@ -213,6 +213,30 @@
         LogUtil.info("", "完善个人信息界面的weon+onResume");
     }
 
+    // 详细地址输入停止后再查询经纬度的延迟时长（毫秒）
+    private static final long GEOCODE_DELAY_MILLIS = 600;
+
+    // 延迟执行的经纬度查询任务，执行时读取最新的地址文本
+    private final Runnable geocodeTask = new Runnable() {
+        @Override
+        public void run() {
+            String address = addressText.getText().toString().trim();
+            if (!TextUtils.isEmpty(address)) {
+                String detailAddress = addressDetailEdit.getText().toString().trim();
+                geocodeAddress(address + detailAddress);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的经纬度查询
+        if (addressDetailEdit != null) {
+            addressDetailEdit.removeCallbacks(geocodeTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initListeners() {
         // 职业选择按钮
@@ -251,11 +275,9 @@
                 String address = addressText.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(address)) {
-                    // 获取输入的详细地址
-                    String detailAddress = addressDetailEdit.getText().toString().trim();
-
-                    String doAddress = address + detailAddress;
-                    geocodeAddress(doAddress);
+                    // 停止输入一段时间后再查询，避免每输入一个字符都发起一次请求
+                    addressDetailEdit.removeCallbacks(geocodeTask);
+                    addressDetailEdit.postDelayed(geocodeTask, GEOCODE_DELAY_MILLIS);
                 }
             }
         });
